Every cached ad in the loader is treated as fresh for a fixed 3,000,000 ms (50 minutes) after it lands, whatever the ad source or slot. Some slots need a shorter shelf life, but today the only way to change it is to edit the hard-coded number, and that changes every placement at once. Integrations should be able to give a cache lifetime in milliseconds when they create their loader. Loaders created the current way must keep the 50-minute behaviour. The cache check, the cached-result lookup and the stale-entry clearing must all honour the chosen lifetime.

Right now expiry lives entirely in `isExpired(long timestamp, int gap)`, which returns `disparity > (3000000 - (long)gap)`. Its callers pass only a timestamp and a gap: `isCached` and `tryGetCached` use a gap of 3000 as a safety margin before reporting an ad as usable, and `isStale` passes 0 so that `getEntry` nulls out `entry.value` once the full 3,000,000 ms have passed. The lifetime is a literal in one expression, so nothing per-slot can influence it.

The cache is a static map from the formatted key to a `CacheEntry`, shared by every loader built for the same ad id, type and source. The static `isCached` and `tryGetCached` only get those three values, not a loader instance. So the lifetime cannot live on the `AdLoader` object; the static lookups would never see it. It has to live on the `CacheEntry`, which is what every expiry check already has in hand.

I give `CacheEntry` a `lifetime` field that starts at a `DEFAULT_LIFETIME` constant of 3000000, so the existing `CacheEntry(TAd value, long timestamp)` constructor keeps producing entries with today's behaviour without any change to it. The field is `volatile` because `getEntry` reads it inside `synchronized (entry)` while `isCached` and `tryGetCached` read it without a lock, and I want a lifetime set from one thread to show up reliably in the unlocked reads.

`isExpired` gains a `lifetime` parameter and compares against `lifetime - gap` instead of the literal. `isStale` takes the lifetime too, and the three expiry call sites pass `entry.lifetime`. I considered a single static setter for a global lifetime instead, but that just moves the hard-coded number somewhere mutable and still forces every slot onto the same value, which is exactly the complaint.

The option itself is a second public constructor, `AdLoader(String adId, int adType, String adSource, long lifetimeMillis)`. It delegates to the existing three-argument constructor first, so the key formatting and the create-if-missing logic stay in one place. It then rejects non-positive values with an `IllegalArgumentException` and writes the lifetime onto the entry under `synchronized (entry)`. The three-argument constructor stays as it is and does not touch the lifetime. That matters: the splash, feed and reward integrations build loaders with `new AdLoader<>(channel, type, adId)`, and if that path reset the lifetime to the default it would silently undo a custom value set by another loader on the same key. Because entries are shared per key, the most recent explicit lifetime wins for that key. I note this in the constructor comment.

One edge is a lifetime shorter than the 3000 ms margin used by `isCached` and `tryGetCached`. Then `lifetime - gap` is negative, any non-negative age exceeds it, and those methods report nothing cached while `getEntry` still serves the ad until the lifetime itself passes. That mirrors how the margin already behaves, just at a smaller scale, and it seems the safer direction, so I leave it alone rather than clamp.

For an example, take an entry whose ad is 2,990,000 ms old. Today `isCached` evaluates `2990000 > 2997000`, which is false, so the ad counts as cached, and `getEntry` evaluates `2990000 > 3000000`, which is also false, so the value is kept. With a loader created for that key with `lifetimeMillis = 600000`, `isCached` evaluates `2990000 > 597000`, which is true, so it returns false. `getEntry` evaluates `2990000 > 600000` and clears `entry.value`, so the next dispatch loads fresh. A key that only ever sees the three-argument constructor gives exactly today's results.

A test should pin down several things. A default-constructed loader still expires at 3,000,000 ms. A custom lifetime shortens both `isCached` and `tryGetCached`, and `getEntry` drops the stale value. A later three-argument construction on the same key keeps the custom lifetime. Zero or a negative value throws. No caller signatures change: `isCached`, `tryGetCached`, `enqueue` and `enqueueWithCallback` keep their parameters.

@@ -48,6 +48,8 @@
         private TAd value;
         private long timestamp;
         private boolean loaded;
+        private static final long DEFAULT_LIFETIME = 3000000;
+        private volatile long lifetime = DEFAULT_LIFETIME;
         private final LinkedList<PendingRequest> queue;
 
         public static boolean isReady() {
@@ -141,6 +143,20 @@
             }
         }
         fixedLong("", 1159496615, 0.06127902198618329, -2016949041);
+    }
+
+    /**
+     * 指定缓存有效期（毫秒）；同一个 key 的缓存共享有效期，以最后一次指定的为准
+     */
+    public AdLoader(String adId, int adType, String adSource, long lifetimeMillis) {
+        this(adId, adType, adSource);
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        CacheEntry entry = cache.get(this.key);
+        synchronized (entry) {
+            entry.lifetime = lifetimeMillis;
+        }
     }
 
     public static void dispatchNextFor(AdLoader loader) {
@@ -319,7 +335,7 @@
         if (cache.containsKey(cache_key)) {
             fixedDouble(0.5173564F, 5649668085640017082L, "");
             CacheEntry entry = cache.get(cache_key);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isExpired(entry.timestamp, entry.lifetime, 3000)) {
                 return true;
             }
         }
@@ -330,10 +346,10 @@
     /**
      * 判断缓存是否过期
      */
-    private static boolean isExpired(long timestamp, int gap) {
+    private static boolean isExpired(long timestamp, long lifetime, int gap) {
         long disparity = System.currentTimeMillis() - timestamp;
         fixedDouble(0.17623782F, 8506394534980472358L, "");
-        return disparity > (3000000 - (long)gap);
+        return disparity > (lifetime - (long)gap);
     }
 
     /**
@@ -346,7 +362,7 @@
         if (cache.containsKey(cache_key)) {
             CacheEntry entry = cache.get(cache_key);
             fixedLong("", -597409944, 0.191066371311428, -1610643855);
-            if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000) && entry.value instanceof ValueHolder) {
+            if (entry != null && entry.value != null && !isExpired(entry.timestamp, entry.lifetime, 3000) && entry.value instanceof ValueHolder) {
                 adResult = new AdResult(true, AdEcpmUtils.getBestEcpm((ValueHolder)entry.value));
             }
         }
@@ -385,7 +401,7 @@
         CacheEntry<TAd> entry = cache.get(key);
         synchronized (entry) {
             fixedDouble(0.052767515F, 5816358655205965048L, "");
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.lifetime)) {
                 entry.value = null;
             }
         }
@@ -393,8 +409,8 @@
         return entry;
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(long timestamp, long lifetime) {
+        return isExpired(timestamp, lifetime, 0);
     }
 
     public void stop() {
